A file browser built on these helpers can only list every visible child of a folder. It cannot show just the documents it understands, such as pdf or doc files. We want a listing that keeps only visible files with chosen extensions. It should still show subfolders so the user can move into them.

Today listVisibleFiles filters a directory with a FileFilter that rejects only hidden entries. A caller that wants only, say, pdf and Word files must loop over that array itself and call hasExtension on each name. The file already has both halves of this: the hidden-file filter and the extension matcher. Nothing joins them, so each caller would repeat the same filtering.

I'll add an overload of listVisibleFiles that takes an extensions array. It reuses the same listFiles-with-FileFilter pattern, so the result keeps its current shape. That means a File array, or null when dir is not a readable directory, exactly as the existing comment warns. Inside the filter, hidden entries are still rejected first. Directories are always accepted, because a browser that hid folders would strand the user. Any other file is kept only if hasExtension matches its name. I considered filtering after calling the existing method, but that builds a throwaway array and hides the null case behind an extra branch. One filter pass is simpler. The existing one-argument method stays untouched, so current callers get exactly what they get now.

hasExtension lowercases only the path, so the extension list must be lowercase. The new method inherits that rule, and I say so in its comment rather than change hasExtension's behaviour. Matching also needs no dot, just as before. An empty extensions array makes hasExtension return false for every file, so only visible directories come back. The parameter is declared final so the anonymous filter can capture it under older Java rules.

Take a directory holding Report.PDF, notes.txt, a folder sub, and .hidden.pdf. Today listVisibleFiles gives Report.PDF, notes.txt and sub, and on a typical device .hidden.pdf is dropped as hidden. With the new overload and {"pdf"}, the result is Report.PDF and sub. A test should pin down four things: the case-insensitive path match, that directories are kept, that hidden files are excluded even when their extension matches, and that the result is null for a non-directory.

@@ -108,6 +108,29 @@
         return childFiles;
     }
 
+    /**
+     * 列出所有非隐藏的目录以及指定后缀名的文件
+     *
+     * @param dir
+     * @param extensions
+     * @return
+     */
+    public static File[] listVisibleFiles(File dir, final String[] extensions) {
+        // Directories are always kept so callers can still descend into them. Extensions follow
+        // the hasExtension rule and must be lowercase. Returns null under the same conditions as
+        // listVisibleFiles(File).
+        File[] childFiles = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                if (file.isHidden()) {
+                    return false;
+                }
+                return file.isDirectory() || hasExtension(file.getName(), extensions);
+            }
+        });
+        return childFiles;
+    }
+
 
     /**
      * 获取最后修改时间
